The share sheet spells out its outcome handling separately for QQ, WeChat friends and Moments: nine near-identical callbacks, each building the same App_Share_Click event by hand, plus the image fallback repeated per platform. A changed event field or toast has to be repeated everywhere, and the copies already differ: QQ sends the event before the toast, the other two after it.

Please have each rule live in one place, with the event sent before the toast on every platform. Event names, fields and values, toast texts and the image each platform receives must stay as they are.

The sheet has four actions, and all of them end in the same analytics event. The copy action builds a map with isSuccess, Platform and Prev and passes it to MobUtil.mob under App_Share_Click. Each of the three platform shares does the same inside an anonymous PlatformActionListener, once for onComplete, once for onError and once for onCancel. That makes ten hand-built maps for one event, and in all ten the Prev value is the same string.

Across those ten maps only two things vary. Platform is one of 复制链接, QQ好友, 微信好友 or 微信朋友圈, and isSuccess is 是 or 否. The toast depends only on the callback: 分享成功 for completion, 分享失败 for an error, 取消分享 for a cancel. So a listener needs one piece of information to do its work, the platform label, and everything else follows from which method is called.

The cost of the copies is already visible. The QQ listener calls MobUtil.mob and then ToastUtil.showToastShort, while the WeChat friends and Moments listeners show the toast first. There is even a comment in the WeChat onComplete explaining that its order is the reverse of the QQ one. Nothing in these handlers depends on that difference, so it looks like drift rather than intent, and a comment describing drift is a good sign that the code should be shared.

I want a single named listener, ShareResultListener, that takes the platform label in its constructor. Its three callbacks each report the outcome and show their own toast. The event itself goes into a small reportShare method taking the label and a boolean, because the copy action needs the same event but has no listener and no toast. With that split, the copy action becomes a call to reportShare with 复制链接 and true, still placed after dimiss and before the copying.

I have to pick one order for event and toast, and I choose event first. It is what QQ does today, and it means the record of the outcome does not depend on the toast having been shown. For WeChat friends and Moments this swaps two neighbouring calls. A user should not perceive it, but it is a real change in sequence, so it belongs in the request rather than slipping in unannounced.

An alternative is to keep each platform's order by passing a flag to the listener. That would preserve a distinction with no purpose and make the shared class harder to read than the copies. Another is an abstract base listener with a subclass per platform, but the subclasses would differ only in a string, so a constructor argument is enough. A single listener that works out its label from the Platform argument would need a mapping from SDK names to the event labels, which is one more thing to keep in step.

The image choice is the other repeated rule. WeChat friends and Moments have the same nested condition: the bean's bitmap if there is one, otherwise the launcher icon when the image URL is empty, otherwise the image URL. I move that into fillImage, which receives the share params and the launcher icon. The icon stays a local in init and is passed in, so I do not need a new field just to reach it.

QQ is the exception and has to remain one. When the bean has a bitmap, QQ is given the image path ending in /temp.jpg rather than the bitmap itself. I leave that branch alone, because sending image data instead would change what QQ receives. Only its else part repeats the shared rule, and there the bean's bitmap is null, so fillImage goes straight on to the URL check and gives the same result as the nested condition.

Take a WeChat friends share that the user cancels. Today the handler shows 取消分享 and then sends App_Share_Click with isSuccess 否, Platform 微信好友 and Prev 视频详情页-横屏. With the shared listener, onCancel calls reportShare with 微信好友 and false, which builds exactly those three entries, and then shows 取消分享. The payload and the text are identical; only the sequence is different.

For the image, take a bean with no bitmap and an empty image URL. Today all three handlers reach setImageData with the launcher icon, and through fillImage they still do. Give the same bean a non-empty URL and all three call setImageUrl with it, before and after. Give it a bitmap, and WeChat friends and Moments pass that bitmap through setImageData while QQ still sets the path.

The bean is still read at the moment of the click, since fillImage looks at shareBean when the handler runs and not when the sheet is built. Lifetime should not change either: the listener is an inner class using the dialog's context for its toast, and the anonymous listeners it replaces already hold on to the enclosing object for the same reason. Each click still creates a fresh listener and attaches it to the platform.

Nothing changes for the code that opens the sheet. The course video and the discover video detail activities both construct the dialog with an activity and a bean and call show straight away, and neither the constructor nor show is involved. The new members are private. The opening comment does need a correction, because it describes a listener that shows a toast and then sends the event, and after this the order is the other way round and the listener has a name.

I deliberately leave one limitation as it is. A cancel and an error both report isSuccess 否, so the event cannot tell them apart. Adding a field or a new value could upset whatever reads those events, and that is a decision for whoever owns the analytics. If it is wanted later, it becomes a change in reportShare and the listener instead of in six callbacks.

A test should pin the event per platform and outcome: nine combinations for the shares plus the copy action, checking the three map entries and the toast text, and checking that the event precedes the toast. A second group should cover the image choice with a bitmap, with only a URL and with neither, for each platform, with the QQ bitmap case expecting a path and no image data. MobUtil and ToastUtil are called statically, so such tests probably need static mocking, and otherwise a manual pass through the sheet has to cover the same cases.

@@ -3,10 +3,10 @@
  * WeChat friends or WeChat Moments using ShareSDK. The constructor stores the activity and the
  * ShareBean, then calls init. init inflates the layout, wires each button's click listener and
  * creates the Dialog; show and dimiss then open and close it. Every button dismisses the dialog
- * first. Each share button then builds Platform.ShareParams from the bean and attaches a listener
- * that shows a toast and sends an App_Share_Click event through MobUtil with the platform and
- * outcome. The launcher icon, decoded once in init, is the image used when the bean has neither a
- * bitmap nor an image URL.
+ * first. Each share button then builds Platform.ShareParams from the bean and attaches a
+ * ShareResultListener, which sends an App_Share_Click event through MobUtil with the platform and
+ * outcome and then shows a toast. The launcher icon, decoded once in init, is the image used when
+ * the bean has neither a bitmap nor an image URL.
  */
 package com.quanonor.app.util;
 
@@ -76,11 +76,7 @@
         // has no later outcome report, unlike the three platform shares.
         dialogView2.findViewById(R.id.layout_url).setOnClickListener(view -> {
             dimiss();
-            Map<String, String> map = new HashMap<>();
-            map.put("isSuccess", "是");
-            map.put("Platform", "复制链接");
-            map.put("Prev", "视频详情页-横屏");
-            MobUtil.mob("App_Share_Click", map);
+            reportShare("复制链接", true);
             // With no custom copy text, a default message built from the nickname and URL is
             // copied. Otherwise the copy text and URL are joined with no separator, so any spacing
             // between them must already end the copy string.
@@ -108,47 +104,13 @@
             if (shareBean.getBitmap() != null) {
                 sp.setImagePath(Environment.getExternalStorageDirectory() + "/temp.jpg");
             } else {
-                if (TextUtils.isEmpty(shareBean.getImageUrl())) {
-                    sp.setImageData(bitmap);
-                } else {
-                    sp.setImageUrl(shareBean.getImageUrl());
-                }
+                fillImage(sp, bitmap);
             }
             sp.setTitleUrl(shareBean.getUrl());//分享地址
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             // Each outcome shows a toast and sends the same event name as the copy action; the
             // success flag is set only in onComplete.
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "是");
-                    map.put("Platform", "QQ好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                    ToastUtil.showToastShort(context, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "QQ好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                    ToastUtil.showToastShort(context, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "QQ好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                    ToastUtil.showToastShort(context, "取消分享");
-                }
-            });
+            qq.setPlatformActionListener(new ShareResultListener("QQ好友"));
             // The listener is attached before share is called so that the result of this share
             // reaches it.
             qq.share(sp);
@@ -166,51 +128,11 @@
             } else {
                 sp.setText(shareBean.getDesc());
             }
-            if (shareBean.getBitmap() != null) {
-                sp.setImageData(shareBean.getBitmap());
-            } else {
-                if (TextUtils.isEmpty(shareBean.getImageUrl())) {
-                    sp.setImageData(bitmap);
-                } else {
-                    sp.setImageUrl(shareBean.getImageUrl());
-                }
-            }
+            fillImage(sp, bitmap);
             sp.setUrl(shareBean.getUrl());
             sp.setShareType(Platform.SHARE_WEBPAGE);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    // Here the toast comes before the event is sent, the reverse of the QQ
-                    // listener; the event content is the same either way.
-                    ToastUtil.showToastShort(context, "分享成功");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "是");
-                    map.put("Platform", "微信好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtil.showToastShort(context, "分享失败");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "微信好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtil.showToastShort(context, "取消分享");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "微信好友");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-            });
+            wechat.setPlatformActionListener(new ShareResultListener("微信好友"));
             wechat.share(sp);
         });
         //微信朋友圈
@@ -247,50 +169,12 @@
             }
             // Same image fallback order as the WeChat friends share: bean bitmap, then image URL,
             // then launcher icon.
-            if (shareBean.getBitmap() != null) {
-                sp.setImageData(shareBean.getBitmap());
-            } else {
-                if (TextUtils.isEmpty(shareBean.getImageUrl())) {
-                    sp.setImageData(bitmap);
-                } else {
-                    sp.setImageUrl(shareBean.getImageUrl());
-                }
-            }
+            fillImage(sp, bitmap);
             sp.setUrl(shareBean.getUrl());
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
             Log.e("DEVLOG", "VVV:" + sp.getTitle());
-            pyq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    ToastUtil.showToastShort(context, "分享成功");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "是");
-                    map.put("Platform", "微信朋友圈");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtil.showToastShort(context, "分享失败");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "微信朋友圈");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtil.showToastShort(context, "取消分享");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "否");
-                    map.put("Platform", "微信朋友圈");
-                    map.put("Prev", "视频详情页-横屏");
-                    MobUtil.mob("App_Share_Click", map);
-                }
-            });
+            pyq.setPlatformActionListener(new ShareResultListener("微信朋友圈"));
             pyq.share(sp);
         });
         //将布局设置给Dialog
@@ -337,5 +221,58 @@
         }
     }
 
+    /**
+     * Picks the shared image: the bean's bitmap, then its image URL, then the launcher icon.
+     */
+    private void fillImage(Platform.ShareParams sp, Bitmap launcherIcon) {
+        if (shareBean.getBitmap() != null) {
+            sp.setImageData(shareBean.getBitmap());
+        } else if (TextUtils.isEmpty(shareBean.getImageUrl())) {
+            sp.setImageData(launcherIcon);
+        } else {
+            sp.setImageUrl(shareBean.getImageUrl());
+        }
+    }
+
+    /**
+     * Sends the App_Share_Click event shared by the copy action and all platform shares.
+     */
+    private void reportShare(String platformName, boolean success) {
+        Map<String, String> map = new HashMap<>();
+        map.put("isSuccess", success ? "是" : "否");
+        map.put("Platform", platformName);
+        map.put("Prev", "视频详情页-横屏");
+        MobUtil.mob("App_Share_Click", map);
+    }
+
+    /**
+     * Reports the outcome of one platform share, then tells the user about it with a toast.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String platformName;
+
+        ShareResultListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            reportShare(platformName, true);
+            ToastUtil.showToastShort(context, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            reportShare(platformName, false);
+            ToastUtil.showToastShort(context, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            reportShare(platformName, false);
+            ToastUtil.showToastShort(context, "取消分享");
+        }
+    }
+
 
 }
